Feedback e-mails from the drawer's feedback action reach support with only a subject line. A report such as "the transfer stops halfway" then has no app version, Android release or phone model. Support has to write back and ask, and many users never answer.

The mail the app opens should already carry these details at the bottom of the body, with empty space above them for the user's own message. The recipient, the subject and the "no app" toast should stay as they are. Share, more-apps and the device-state checks should not change.

Today `sendFeedback` builds an `ACTION_SENDTO` intent on a bare `mailto:` URI. It sets only `EXTRA_EMAIL` (the support address from `AppConstants.SUPPORT_EMAIL`) and `EXTRA_SUBJECT` (the `feedback_subject` string), then hands it to `open`. `open` starts the activity or shows the `no_app_to_open_link` toast. Nothing describes the build or the phone, so every mail arrives with an empty body. The home screen reaches this through `DeviceStateChecker().sendFeedback(this)`, and that call has to keep its shape.

The gap is in this one method, so that is where I fill it. I want a prefilled `EXTRA_TEXT` that opens with two blank lines for the user to type into. Below them come a short separator and three labelled lines: the app version, the Android release with its API level, and the manufacturer with the model. Two private static helpers build this text, because it needs no instance state. One composes the body. The other reads the app's own package info and returns its version.

I considered taking the version from a constant in `AppConstants` or from generated build config. Reading it from `PackageManager` with `getPackageName()` is more direct. It always reports what is actually installed, and it needs only a platform API on the `Context` we already have.

Reading the version has two awkward spots. `getPackageInfo` is declared to throw `PackageManager.NameNotFoundException`. That cannot really happen for our own package, but it has to be caught, and I fall back to "unknown" so the mail still opens. The version code field `versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use the long value there and the old int below it. `versionName` may be null if the manifest or Gradle config leaves it out. Printing "null" would look like a bug to whoever reads the mail, so a null name becomes "?".

The device lines use only fields on `android.os.Build`: `VERSION.RELEASE`, `VERSION.SDK_INT`, `MANUFACTURER` and `MODEL`. None of these identify the user. I deliberately leave out the launch count, even though this class already reads it. It says nothing useful about a bug, and it is not something a user would expect a support mail to carry. The labels are plain English literals rather than string resources, because support reads them, not the user. Keeping them out of translation also keeps them uniform across reports.

Take an example. The installed build has versionName "2.3" and versionCode 23, the phone runs Android 14 (API 34), and `Build.MANUFACTURER` is "Maker" with `Build.MODEL` "M1". Under the present lines the mail opens with the support recipient, the feedback subject and an empty body. Under the new lines the recipient and subject are the same. The body reads two newlines, then "----", then "App version: 2.3 (23)", "Android: 14 (API 34)" and "Device: Maker M1", each on its own line. On an Android 8 phone, where the API level is below 28, the version part still comes out as "2.3 (23)", just read through the int field. If versionName were missing, that line would read "App version: ? (23)".

Some mail clients ignore `EXTRA_TEXT` on `ACTION_SENDTO`. On those the user sees exactly what they see today, so nothing gets worse. Where no mail app is installed at all, `open` still catches `ActivityNotFoundException` and shows the same toast. The extra only adds content and changes no path.

Beyond the method itself, the changes are small. The file needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. The class comment and the `sendFeedback` comment should say that the mail now carries the version and device details, so neither reads as if the body were untouched. `shareApp`, `share`, `moreApps`, `openMoreApps` and the static checks used by the ad and splash code stay as they are. The ad and splash code depend on `isNetworkAvailable`, `isSafeToShowAd`, `getLaunchCount`, `parseCount` and `countLaunch`, and none of them is affected.

A test should probably run under the same Robolectric setup the start-flow test appears to use. It would call `sendFeedback` on a test activity, capture the next started intent, and assert three things. The action and the recipient and subject extras are unchanged. `EXTRA_TEXT` begins with two newlines. The text contains the installed versionName and `Build.MODEL`.

A second case would check the no-mail-app path still produces the toast rather than a crash. I still have to check whether the test environment reports a versionName for the app's package. If it does not, the assertion should expect the "?" fallback instead.

@@ -4,9 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.galrifen.phoneswitch.R;
@@ -15,7 +18,8 @@
 
 /**
  * Device state the ad and transfer code checks before it acts; and the drawers' share, feedback
- * and more-apps actions (the dashboard's `utils.DFPUtil`).
+ * and more-apps actions (the dashboard's `utils.DFPUtil`). The feedback mail carries the app
+ * version and the device it is written from.
  */
 public final class DeviceStateChecker {
     public DeviceStateChecker() {
@@ -38,12 +42,25 @@
         openMoreApps(activity);
     }
 
-    /** Writes an e-mail to the support address. */
+    /**
+     * Writes an e-mail to the support address. The body starts empty for the user's own words and
+     * ends with the app version, the Android release and the device model, so a report can be
+     * matched to a build without asking back.
+     */
     public void sendFeedback(Activity activity) {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
                 .putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.SUPPORT_EMAIL})
-                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject));
+                .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_subject))
+                .putExtra(Intent.EXTRA_TEXT, feedbackDetails(activity));
         open(activity, mail);
+    }
+
+    /** The lines under the user's message: what build and what phone the report comes from. */
+    private static String feedbackDetails(Context context) {
+        return "\n\n----\n"
+                + "App version: " + appVersion(context) + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
     }
 
     /** The publisher's other apps in the store. */
@@ -56,6 +73,20 @@
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_app_to_open_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The installed version as "name (code)"; "unknown" if the package cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName == null ? "?" : info.versionName;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
